The employee certification screen forgets what the user has done whenever Android recreates it, for example on rotation or when the system drops the app while the camera or gallery is open. A photo taken with the camera is then lost, a picked photo and the chosen city disappear, and a form reopened after a failed review snaps back to the failure panel when the status reply arrives. The user then has to start over, or finds that submit refuses for a missing photo. The screen should come back in the state the user left it.

The screen keeps its working state in plain fields. imageUri holds the picked photo, picBottomDialog holds the dialog whose getImageUri supplies the camera file's Uri, mSelectAddress shows the chosen city, and the choice between form and result panel exists only as view visibility. None of it is saved. When the activity is recreated, every field starts fresh and initData probably runs again from the base class's onCreate, which fires loadCertStatus again.

The EditTexts are fine because they have ids and save their own text. The other pieces are not. A plain TextView does not keep its text across recreation unless it freezes text, so the city in mSelectAddress is lost. imageUri goes back to null. picBottomDialog goes back to null, and that one causes the worst failure.

Here is what a camera capture does today. The user taps head_rl, the dialog starts the camera, and while the camera is in front the system may destroy the activity. When the result comes back, onActivityResult reaches the REQUEST_CAMERA case. picBottomDialog is null there, so imageUri is not set. The Glide line then loads null into mHead. The photo the user just took is gone with no message, and the next tap on pay_sub ends in the "选择头像" toast. Gallery picks survive only that one round trip, because data.getData() carries the Uri. A later rotation still wipes imageUri.

The result panel has its own problem. Say the status is 3, so showStatus has set reviewStatus to 2, and the user taps modify_btn, which calls setContentVisible(true). The form is now open for resubmission. If the screen rotates, loadCertStatus runs again, the reply brings status 3, and showStatus(3) calls setContentVisible(false). The user is back on the failure panel and must tap "重新提交" a second time. While waiting for that reply, the layout also shows only its default visibility.

The usual fix for this on Android is the instance state bundle. I override onSaveInstanceState and onRestoreInstanceState, with a new android.os.Bundle import. I considered restoring inside initData, but its signature takes no bundle, and I don't want to change the base class from here. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and the status request is probably already sent. It also runs before onActivityResult is delivered on the recreated instance. That ordering is what the camera fix relies on.

When saving, I store imageUri and the camera Uri as parcelables. If the dialog exists, the camera Uri comes from picBottomDialog.getImageUri(), the same call onActivityResult already makes. Otherwise it comes from a new pendingCameraUri field, so a second recreation doesn't lose it either. I also store the city text, the last status, and a flag that says the form was reopened over a failed review. That flag is true only when the last status is 3 and mScrollView is visible. For status 0 the reply shows the form anyway, so the flag isn't needed there.

When restoring, I put back imageUri and pendingCameraUri. If a photo exists, I reload it into mHead with the same Glide call the file already uses. I set the city text back. If a status was saved, I call showStatus with it straight away, so the recreated screen shows the panel it had instead of the raw layout. If the form had been reopened, I call setContentVisible(true) after that.

For the status, I considered saving reviewStatus directly. The status itself is better, because showStatus already derives reviewStatus, the image, the message and the button text from it. Replaying showStatus restores all of them together. To make that possible, showStatus records every status it receives in a new certStatus field, which starts at -1 to mean no reply yet. Restore only replays a saved status when certStatus is still -1, so it never overwrites a reply that somehow arrived first.

The camera case in onActivityResult keeps reading from picBottomDialog when the dialog exists. When the dialog is null, it now falls back to pendingCameraUri, and afterwards it clears pendingCameraUri. If both are null, imageUri stays as it was, just as it does today when the dialog is null. I left the current behaviour alone when the dialog exists but getImageUri returns null. Tapping head_rl also clears pendingCameraUri, because a new dialog supplies its own Uri.

The status reply still decides what is shown. After showStatus(status) in the loadCertStatus callback, if the restored reopened flag is set and the status is still 3, the form stays open. The flag is then cleared whatever the status was. If the review has moved on to 1 or 2 in the meantime, the new panel shows as usual. A failed or non-zero reply leaves the restored view in place, which is an improvement over the bare layout shown today.

Two examples show the difference. First, the user picks a gallery photo, chooses a city, and rotates. Today imageUri is null after recreation, mSelectAddress shows its default text, and submit toasts "选择头像". With the new lines, both values come back and submit goes on to the field checks. Second, the user reopens the form from status 3, rotates, and the reply again says 3. Today the failure panel comes back. With the new lines, the form is shown once on restore and once more after showStatus(3) in the reply. If the reply instead says 2, the approval panel and reviewStatus 1 appear.

I'm not trying to keep the dialogs or an in-flight submit alive across recreation. The dialog's methods beyond show and getImageUri aren't used here, and a running request belongs to the old instance. Nothing sent to the server changes: submit reads the same fields and builds the same map. The comments on imageUri, picBottomDialog, showStatus and onActivityResult need updating where they describe who sets what.

A test should pin down four cases. The camera case on a recreated instance with a saved Uri and no dialog should end with imageUri equal to that Uri. A recreated instance with status 3 and the form visible should keep the form after a reply with status 3 and hide it after a reply with status 2. The city text should survive. With no saved status, no showStatus should run before the reply.

It still has to be checked that the base class does not declare these two callbacks with wider access and that it sets activity before onRestoreInstanceState runs. Both are probably the case, since initData already uses activity-dependent fields.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Base64;
 import android.view.View;
@@ -89,9 +90,21 @@
      * Built once in initData and reused for every city pick.
      */
     private CityPickerHelper addressPicker;
-    /**
-     * Set by onActivityResult from either the camera or the gallery. It stays null until a photo
-     * is picked, and submit rejects null.
+
+    /**
+     * Keys for the state kept across a recreation of the screen, for example a rotation or the
+     * process being dropped while the camera or the gallery is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CERT_STATUS = "state_cert_status";
+    private static final String STATE_FORM_REOPENED = "state_form_reopened";
+
+    /**
+     * Set by onActivityResult from either the camera or the gallery, and put back by
+     * onRestoreInstanceState after the screen is recreated. It stays null until a photo is
+     * picked, and submit rejects null.
      */
     private Uri imageUri;
     /**
@@ -104,9 +117,27 @@
 
     /**
      * Kept so onActivityResult can read the camera image's Uri from the dialog that started the
-     * capture.
+     * capture, and so onSaveInstanceState can keep that Uri when the screen is recreated.
      */
     private PicBottomDialog picBottomDialog;
+
+    /**
+     * The camera image's Uri put back from the instance state. After a recreation picBottomDialog
+     * is null, so onActivityResult falls back to this value for a camera capture.
+     */
+    private Uri pendingCameraUri;
+
+    /**
+     * The last status passed to showStatus, or -1 before the first reply. It is saved with the
+     * instance state so a recreated screen shows the same view before the new reply arrives.
+     */
+    private int certStatus = -1;
+
+    /**
+     * True when the screen was recreated while the form was reopened over a failed review. The
+     * next status reply keeps the form open if the status is still 3.
+     */
+    private boolean formReopened;
 
     @Override
     protected void initData() {
@@ -151,6 +182,12 @@
                         JSONObject body = json.getJSONObject("body");
                         int status = body.getInt("status");
                         showStatus(status);
+                        // A form reopened for resubmission before a recreation stays open as long
+                        // as the review is still failed; any other status shows as usual.
+                        if (formReopened && status == 3) {
+                            setContentVisible(true);
+                        }
+                        formReopened = false;
 
                     } else {
                         AppToast.show(header.getString("msg"));
@@ -182,9 +219,11 @@
      * Example: status 3 shows the result panel with the failure image and sets reviewStatus to 2,
      * so a later tap on the button calls setContentVisible(true) and reopens the form for
      * resubmission. A status outside 0 to 3 only makes the certifi layout visible and leaves
-     * reviewStatus and the other views as they were.
+     * reviewStatus and the other views as they were. Every status is kept in certStatus so it can
+     * be saved with the instance state.
      */
     private void showStatus(int status) {
+        certStatus = status;
         if (status != 0) {
             mCertifiLayout.setVisibility(View.VISIBLE);
         }
@@ -231,6 +270,8 @@
 
                 // Each tap creates a new dialog and replaces the field, so onActivityResult reads
                 // the Uri from the latest one.
+                // A camera Uri restored from an earlier capture belongs to the old dialog.
+                pendingCameraUri = null;
                 picBottomDialog = new PicBottomDialog(activity, 0);
                 picBottomDialog.show();
 
@@ -267,7 +308,8 @@
 
     /**
      * Both known request codes replace imageUri. The preview load runs on any RESULT_OK, so an
-     * unknown request code just reloads the current imageUri.
+     * unknown request code just reloads the current imageUri. On a recreated screen this runs
+     * after onRestoreInstanceState, so the restored values are already in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,15 +319,70 @@
 
                 case PicBottomDialog.REQUEST_CAMERA:
                     // For a camera capture, the Uri is read back from the dialog rather than from
-                    // data.
-                    if (picBottomDialog != null)
+                    // data. After a recreation the dialog is gone, so the Uri saved with the
+                    // instance state is used instead.
+                    if (picBottomDialog != null) {
                         imageUri = picBottomDialog.getImageUri();
+                    } else if (pendingCameraUri != null) {
+                        imageUri = pendingCameraUri;
+                    }
+                    pendingCameraUri = null;
                     break;
                 case PicBottomDialog.REQUEST_GALLERY:
                     imageUri = data.getData();
                     break;
             }
             Glide.with(activity).load(imageUri).into(mHead);
+        }
+    }
+
+    /**
+     * Keeps what the form cannot keep by itself. The EditTexts save their own text, but the picked
+     * photo, the camera Uri of a capture still in progress, the chosen city and the shown status
+     * would be lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // The dialog holds the Uri the camera writes to; it has to outlive the dialog itself.
+        Uri cameraUri = picBottomDialog != null ? picBottomDialog.getImageUri() : pendingCameraUri;
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CITY, mSelectAddress.getText().toString());
+        outState.putInt(STATE_CERT_STATUS, certStatus);
+        // The form only counts as reopened when it is shown over a failed review; for status 0 the
+        // reply shows the form anyway.
+        boolean formShown = mScrollView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_REOPENED, certStatus == 3 && formShown);
+    }
+
+    /**
+     * Runs after initData on a recreated screen, so the status request is already on its way. The
+     * last known status is shown at once; the reply then settles the view in loadCertStatus.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (imageUri != null) {
+            Glide.with(activity).load(imageUri).into(mHead);
+        }
+
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            mSelectAddress.setText(city);
+        }
+
+        int savedStatus = savedInstanceState.getInt(STATE_CERT_STATUS, -1);
+        // Only a status an earlier reply gave is shown again, and never over a newer reply; -1
+        // leaves the layout as it was loaded.
+        if (savedStatus != -1 && certStatus == -1) {
+            formReopened = savedInstanceState.getBoolean(STATE_FORM_REOPENED, false);
+            showStatus(savedStatus);
+            if (formReopened) {
+                setContentVisible(true);
+            }
         }
     }
 
